Every screen built on the shared base screen hides the status and navigation bars on each resume and each time the window regains focus, and nothing lets a screen opt out. A screen that needs the clock, battery or navigation buttons, such as one showing text or settings, cannot keep them. It also cannot bring the bars back or hide them again while it is running. Screens should be able to choose to keep the bars visible, that choice should apply at once, and it should hold across resumes and focus changes. Screens that make no choice must behave exactly as today.

Today onResume always runs the hiding code. On API 30 and above it sets the decor to fit system windows, hides statusBars plus navigationBars through the WindowInsetsController, and picks the swipe-to-show-transiently behaviour. Below API 30 it only adds FLAG_LAYOUT_NO_LIMITS and leaves the actual hiding to onWindowFocusChanged. That method is final and, whenever hasFocus is true, hides systemBars on newer versions or sets the immersive sticky flags on older ones. No field or condition gates either path, and the final modifier means a subclass cannot skip the focus half even if it overrides onResume. The only related option is fullScreen, which adds FLAG_FULLSCREEN once in onCreate and says nothing about the later hiding.

The gap is real. A subclass can override onResume and skip super.onResume(), but that breaks the activity lifecycle. Even if it did, the next focus gain would hide the bars again. So the opt-out has to live in the base class, next to the code that hides.

I want a public boolean, showSystemBars, beside fullScreen and in the same style. False, the default, keeps today's behaviour. A screen can set it in its constructor or before super.onCreate, the way fullScreen is set. Because a screen may also want to switch while visible, for example while a dialog-like panel is up, I also add a public setter, setShowSystemBars. It stores the choice and applies it to the window at once. The field alone would only take effect on the next resume, which feels broken to a caller.

The setter needs to call the hiding logic that now sits inline in two overrides, so I pull each body into its own private method: hideSystemBars for the onResume part and hideSystemBarsImmersive for the focus part. The bodies move unchanged apart from indentation and one comment. The two routines differ slightly: the resume one calls setDecorFitsSystemWindows, while the focus one sets the navigation bar colour to black and hides systemBars rather than the pair. I keep both as they are rather than merge them, because merging would change what existing screens get on each event.

I considered one routine that looks at the flag and does either job, called from both overrides. But the two hiding bodies really are different, and folding them together would move the navigation bar colour call onto resume. That is a change nobody asked for, so two hide methods and one restore method stay apart.

Showing the bars again needs a new routine, restoreSystemBars. On API 30 and above it sets decor fitting to true, as the resume path does, and calls show on the insets controller. Below API 30 it clears FLAG_LAYOUT_NO_LIMITS, which only the hide path added, and resets the decor view's system UI visibility, which also clears the immersive sticky flags set on focus. It reads getWindow() once and returns early when it is null, in the style of the null checks already in the newer-API branches.

The awkward part is how this meets fullScreen. A screen with fullScreen asked for a hidden status bar from the start, and this opt-out should not undo that. So when fullScreen is true, restoreSystemBars shows only navigationBars on newer APIs, and on older ones sets the visibility to SYSTEM_UI_FLAG_FULLSCREEN instead of SYSTEM_UI_FLAG_VISIBLE. It never touches the FLAG_FULLSCREEN window flag that onCreate set, so that choice stays with the window.

In onResume, super.onResume() still runs first. After it, the method calls restoreSystemBars when showSystemBars is true and hideSystemBars otherwise. Restoring on every resume matters: while another screen was in front the window may have lost its state, and a screen that wants its bars should get them back reliably. onWindowFocusChanged stays final and still calls super first. Its condition becomes hasFocus && !showSystemBars, so focus changes never hide the bars of a screen that opted out. Nothing needs doing when such a screen gains focus, because resume or the setter already showed the bars.

The setter has one real edge. If it is called before the activity is attached, for example from a subclass constructor, getWindow() returns null, and the older-API branch of hideSystemBars calls getWindow().setFlags without a check. So the setter stores the value first and returns when the window is null. The stored value is then picked up by onResume. When the setter hides and the window already has focus, it also runs hideSystemBarsImmersive, because the older-API hiding happens on focus and no focus event follows a mid-screen change. Without focus, the next focus gain does that job through the normal override. The setter does no thread switching; it documents that it belongs on the main thread, like the other window calls here.

Some comments become false and need mending. The class header says the bars are always kept hidden on resume and on focus, so it gains the exception and says the choice applies at once. The comment in the older-API branch says the bars are hidden by flags set in onWindowFocusChanged. Since the flags now live in hideSystemBarsImmersive, which that override calls, the comment names it. The focus comment about running on every focus gain gains the same exception.

Two examples. On an API 30 device with showSystemBars false and fullScreen false, resume still calls hide(statusBars | navigationBars), and focus still hides systemBars and paints the navigation bar black, exactly as now. With showSystemBars true on the same device, resume calls show(statusBars | navigationBars) where it used to call hide, and a later focus gain calls nothing where it used to hide systemBars. On an API 29 device with showSystemBars true and fullScreen true, resume clears FLAG_LAYOUT_NO_LIMITS and sets the decor visibility to SYSTEM_UI_FLAG_FULLSCREEN. The status bar stays hidden and the navigation bar comes back, where today the window would get FLAG_LAYOUT_NO_LIMITS and the focus gain would apply the sticky immersive flags.

Callers are unaffected. MainActivity, ItemDetails and DpDetailsScreen extend this class and call super.onResume() and super.onCreate(); those signatures and the final onWindowFocusChanged keep their shape. None of them sets the new field, so each keeps hiding its bars exactly as before. The options menu, the handler cleanup and onCreate are untouched.

A test should pin down several things on both sides of API 30. With the flag left at its default, resume and focus produce the same window flags and insets calls as now. With the flag true, the bars are shown on resume and a focus gain does not hide them. With fullScreen also true, the status bar stays hidden while the navigation bar shows. Calling the setter before attach does not crash, and its value is honoured by the first resume. Calling the setter with false while focused re-applies the immersive state at once.

@@ -1,7 +1,8 @@
 /*
  * Base screen that hides the title bar, can go fullscreen before creation and tells AdManager that
  * a screen is shown. It keeps the status and navigation bars hidden on resume and each time focus
- * returns. Its options menu handles back navigation, store rating, sharing the store link, opening
+ * returns, unless a screen asks to keep them visible, which applies at once. Its options menu
+ * handles back navigation, store rating, sharing the store link, opening
  * a social page, AppUtils.openInstagram and a privacy URL. Each instance owns a Handler bound to
  * the creating thread's looper and clears it in onDestroy, so work posted through it does not
  * outlive the screen.
@@ -53,6 +54,11 @@
      * Set by a screen before super.onCreate to hide the status bar from the start.
      */
     public boolean fullScreen;
+    /**
+     * Set by a screen, or through setShowSystemBars, to keep the status and navigation bars
+     * visible instead of hiding them on resume and on focus. False keeps the bars hidden.
+     */
+    public boolean showSystemBars;
 
     public AboutActivity() {
         // myLooper returns null on a thread without a looper, so construction fails at once there
@@ -60,6 +66,26 @@
         Looper looper = Looper.myLooper();
         Intrinsics.checkNotNull(looper);
         handler = new Handler(looper);
+    }
+
+    /**
+     * Lets a screen keep the status and navigation bars on screen, or hide them again. The choice
+     * applies at once and holds across later resumes and focus changes. Call it on the main thread.
+     */
+    public void setShowSystemBars(boolean show) {
+        showSystemBars = show;
+        if (getWindow() == null) {
+            // Not attached yet; onResume applies the stored choice.
+            return;
+        }
+        if (show) {
+            restoreSystemBars();
+        } else {
+            hideSystemBars();
+            if (hasWindowFocus()) {
+                hideSystemBarsImmersive();
+            }
+        }
     }
 
     @Override
@@ -85,6 +111,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that asked for its bars gets them back on every resume, since they may have
+        // been hidden while another screen was in front.
+        if (showSystemBars) {
+            restoreSystemBars();
+        } else {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Brings the bars back. A screen created with fullScreen keeps its status bar hidden, so only
+     * the navigation bar returns there.
+     */
+    private void restoreSystemBars() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true);
+            WindowInsetsController windowInsetsController = window.getInsetsController();
+            if (windowInsetsController != null) {
+                windowInsetsController.show(fullScreen ? WindowInsets.Type.navigationBars()
+                        : WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else {
+            // Undo the layout flag from hideSystemBars and the immersive flags set on focus.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.getDecorView().setSystemUiVisibility(fullScreen ? View.SYSTEM_UI_FLAG_FULLSCREEN
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars on resume.
+     */
+    private void hideSystemBars() {
         // API 30 and above use WindowInsetsController; older versions only let the window lay out
         // past the screen limits.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -102,7 +165,7 @@
             }
         } else {
             // On these versions the bars are hidden by the system UI flags set in
-            // onWindowFocusChanged, not here.
+            // hideSystemBarsImmersive on focus, not here.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
@@ -178,28 +241,35 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, not only once, so the bars are hidden again whenever the
-        // window regains focus.
-        if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Window window = getWindow();
-                if (window != null) {
-                    WindowInsetsController windowInsetsController = window.getInsetsController();
-                    if (windowInsetsController != null) {
-                        // Hidden system bars reappear transiently on swipe
-                        windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                        getWindow().setNavigationBarColor(getColor(R.color.black));
-                        // systemBars covers both status and navigation bars, the same pair
-                        // onResume hides.
-                        windowInsetsController.hide(WindowInsets.Type.systemBars());
-                    }
-                }
-            } else {
-                // Immersive sticky fullscreen flags
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+        // window regains focus, unless the screen asked to keep them.
+        if (hasFocus && !showSystemBars) {
+            hideSystemBarsImmersive();
+        }
+    }
+
+    /**
+     * Hides the bars for immersive use once the window has focus.
+     */
+    private void hideSystemBarsImmersive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Window window = getWindow();
+            if (window != null) {
+                WindowInsetsController windowInsetsController = window.getInsetsController();
+                if (windowInsetsController != null) {
+                    // Hidden system bars reappear transiently on swipe
+                    windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    getWindow().setNavigationBarColor(getColor(R.color.black));
+                    // systemBars covers both status and navigation bars, the same pair
+                    // onResume hides.
+                    windowInsetsController.hide(WindowInsets.Type.systemBars());
+                }
+            }
+        } else {
+            // Immersive sticky fullscreen flags
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 }
